The suggestion form loses work too easily. A user who ticks several fields and types notes can leave with one back press, and everything is gone without a warning. Tapping submit again while the first request is still running sends the same suggestions to the server a second time. Leaving with unsent input should ask for confirmation first, and the form should offer to keep editing. A second submit should do nothing while a request is in flight, and back should not close the screen before the server answers. Nothing else about submitting or its messages should change.

The form builds one SuggestItemView per catalogue entry in initData and attaches them to suggestContainer. The only path that reads the user's work is submitSuggestions. It walks the container, toasts and returns when a chosen row is blank, collects chosen rows into a map, toasts when the map is empty, and otherwise calls showLoading and sends the Gson JSON through SuggestAdder. Beyond onCreate, the activity has no hook into its own lifecycle. It does not override back handling, so a back press takes whatever BaseFragmentActivity does, which is probably just closing the screen. The ticks and the typed notes live only in the dynamically created row views, so closing the screen discards them.

The second weakness sits in the submit path itself. showLoading is called and the request goes out, but nothing in this class remembers that a request is pending. The click listener set in initData calls submitSuggestions unconditionally. Whether LoadingButtonView stops delivering clicks while it shows its spinner is not something this class can rely on. Each tap that gets through builds the map again and calls addSuggest again. Take two catalogue rows with keys "a" and "b", where the user ticks "a" and types "画面太暗". Today two quick taps produce two addSuggest calls, each carrying {"a":"画面太暗"} with the same suborderId and completeId. That is two revision requests for one intention.

I want the activity to keep a single boolean, submitting. It turns true right before showLoading and back to false in both SuggestAdder callbacks, next to hideLoading. submitSuggestions returns at once when the flag is already set. The guard goes at the very top, before validation, so that a second tap does not even raise the blank or empty toasts while the first request runs. I considered disabling the button instead. That would spread the state into a view whose API I only know through showLoading, hideLoading and setOnClickListener, so a flag owned by the activity is the more dependable choice.

For leaving the screen I override onBackPressed. There are three cases. While submitting is true, back shows a short toast asking the user to wait and stays on the screen. The request will either succeed, in which case onSuccess sets RESULT_OK and finishes, or fail, in which case onFail clears the flag and the user may leave or retry. Letting back close the screen mid-request would give a result the caller does not expect. LookVideoActivity reloads only on request 110 with RESULT_OK, and the screen would be gone before the server confirmed anything.

The second case is unsent input. Back then opens a confirmation dialog with a "放弃" button that calls finish() and a "继续填写" button that simply dismisses. Finishing without setResult leaves the default cancelled result, which is what a plain back press gives today. So LookVideoActivity sees no difference when the user does choose to discard. The third case is an untouched form, which falls through to super.onBackPressed(). That keeps today's behaviour exactly for users who open the screen and leave it at once.

The deciding question is what counts as unsent input. I define it in a helper, hasPendingInput. It walks suggestContainer the same way submitSuggestions does, using the same cast that initData guarantees by adding only SuggestItemView children. It returns true as soon as a row is chosen or any row holds non-blank text. The chosen check alone would miss a row where the user typed and then unticked. The text check alone would miss rows that were ticked but not yet filled. Taken together, they mean any trace of effort triggers the question. I use !StringUtils.isBlank rather than guessing at another helper. isBlank is already applied to getEditSuggest in this file, so it presumably tolerates whatever that method returns.

I thought about reusing the collection loop from submitSuggestions and checking whether the map comes out non-empty. That loop has side effects I do not want on back press: it toasts "您还有意见未填写" and returns early on a chosen blank row. It also ignores text in unchosen rows. A separate, side-effect-free scan is clearer, even though it repeats the iteration pattern.

The dialog needs care around the lifecycle. I keep it in a field, discardDialog. showDiscardDialog returns early if that dialog is already showing, so repeated back presses do not stack dialogs. I also override onDestroy to dismiss a showing dialog before calling super. If the activity is torn down, for example on rotation, while the dialog is up, the window would otherwise leak. I use android.app.AlertDialog and android.content.DialogInterface, both from the platform, and add them as imports next to the existing android.app.Activity and android.content.Intent.

Rotation brings up a limit of this change that I am accepting. Recreating the activity still runs initData from the intent and builds fresh, empty rows, so typed text does not survive it. Restoring row state would need setters on SuggestItemView that I do not know exist. I am not inventing them here. The change covers the deliberate exits, back and double submit, and leaves state restoration as its own task.

Flag resets need to be exact. In onSuccess I clear submitting before setResult and finish. The screen is closing anyway, but the flag then matches reality if anything inspects it during teardown. In onFail I clear it before the failure toast, so a user who taps submit again right after the "修改意见提交失败" message gets a real retry. The existing comment says both callbacks hide the loading state and only success closes the screen. I extend it to say that both callbacks also allow another submit, so it stays true.

The class header comment describes the submit flow and the result for request 110. I add a sentence saying that back with unsent input asks before leaving and that submit and back are held while a request is pending. A later reader should not mistake the guard for dead code.

In the running example, the user ticks "a", types "画面太暗" and presses back. Today the screen closes and the note is lost. With the change, the dialog appears. "继续填写" returns to the form with the tick and text untouched, and "放弃" closes it with a cancelled result. With no ticks and empty fields, back closes immediately in both versions. With one tap on submit followed by a quick second tap, today there are two addSuggest calls. With the change there is exactly one, and the second tap returns before any toast. If the request then fails, one more tap sends it again.

Nothing that callers rely on moves. launchForResult keeps its signature, its extras and request code 110. The JSON shape, the toast texts and the validation order inside submitSuggestions are untouched. LookVideoActivity's call still compiles and behaves the same. The Robolectric setup in the tests still builds the activity, because onCreate is unchanged.

Tests should pin down several behaviours. An untouched form finishes on back. A form with a chosen row, or with text in any row, does not finish on back and shows a dialog, and the positive button then finishes with RESULT_CANCELED. Two clicks on the submit button before any callback reach SuggestAdder only once. After onFail, a click submits again. Back pressed while submitting leaves the activity unfinished.

@@ -3,11 +3,14 @@
  * requests. The catalogue from the intent becomes one SuggestItemView per entry. On submit, the
  * chosen rows are collected into a key-to-text map, turned into JSON with Gson and sent through
  * SuggestAdder along with suborderId and completeId. Success finishes with RESULT_OK for request
- * 110, which LookVideoActivity answers by reloading.
+ * 110, which LookVideoActivity answers by reloading. Pressing back with unsent input asks before
+ * leaving, and both submit and back are held while a request is still pending.
  */
 package com.vallarex.order.other.sure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     private String completeId;//完成id
     private List<SuggestListData> suggestList;
+    /**
+     * True from the moment a submit is sent until SuggestAdder answers.
+     */
+    private boolean submitting;
+    private AlertDialog discardDialog;
 
     public static void launchForResult(Activity activity, String suborderId, String completeId,
                                        List<SuggestListData> suggestList) {
@@ -67,6 +75,10 @@
      * 提交建议
      */
     private void submitSuggestions() {
+        // A second tap while a request is in flight would send the same suggestions again.
+        if (submitting) {
+            return;
+        }
         // A chosen row with blank text aborts the whole submit with a toast, and nothing is sent.
         // Rows with null data are skipped, and a repeated key keeps the later text. For example,
         // chosen rows "a" and "b" give {"a":"…","b":"…"}, the same shape LookVideoActivity parses
@@ -94,12 +106,15 @@
             ToastUtils.showToast(this, "您还未提出修改意见");
             return;
         }
-        // Both callbacks hide the loading state; only success closes the screen.
+        // Both callbacks hide the loading state and allow another submit; only success closes
+        // the screen.
+        submitting = true;
         submitButton.showLoading();
         SuggestAdder adder = new SuggestAdder();
         adder.setListener(new SuggestAdder.Callback() {
             @Override
             public void onSuccess() {
+                submitting = false;
                 submitButton.hideLoading();
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -107,6 +122,7 @@
 
             @Override
             public void onFail(String errorMessage) {
+                submitting = false;
                 submitButton.hideLoading();
                 ToastUtils.showToast(SuggestActivity.this, "修改意见提交失败");
             }
@@ -114,6 +130,60 @@
         Gson gson = new Gson();
         String jsonSuggest = gson.toJson(mapSuggest);
         adder.addSuggest(suborderId, completeId, jsonSuggest);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would close the screen before the server has answered.
+        if (submitting) {
+            ToastUtils.showToast(this, "修改意见正在提交，请稍候");
+            return;
+        }
+        if (hasPendingInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未提交的意见：任一行已勾选，或任一行已填写内容
+     */
+    private boolean hasPendingInput() {
+        for (int i = 0; i < suggestContainer.getChildCount(); i++) {
+            SuggestItemView view = (SuggestItemView) suggestContainer.getChildAt(i);
+            if (view.isChosen() || !StringUtils.isBlank(view.getEditSuggest())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃前确认；放弃时不设置结果，与直接返回相同
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的修改意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initData() {
